The constructor of ConnectorUiModel mixes choosing a connector code's resources with storing them: every branch repeats the same three field assignments and a break, so the few lines that differ are hard to pick out. Separate the choice from the storing, so that each code's label, icon and availability icon read as one unit. Every code must keep its resources, and unmatched codes must still fail as they do now.

The constructor checks the code for null, stores it, and then switches on its ordinal. Each of the six branches writes labelRes, iconRes and availableIconRes and ends with a break. The field names therefore appear six times each, although the only thing that varies is the trio of ids on the right-hand side. Someone adding a connector has to copy four lines and change three values, and someone checking the mapping reads mostly repeated scaffolding. Nothing is computed wrongly today; the cost is in reading and extending it.

I want the switch to answer one question, which ids belong to this code, and the constructor to store the answer once. So the switch moves into a private static method, resourcesFor, which returns the three ids in a fixed order, and each branch becomes a single return. Storing then takes three assignments in total, and the breaks disappear because a return already leaves the switch.

The switch itself suggests another route, a static table indexed by ordinal. I decide against it for two reasons. Ordinals 1 and 2 share one branch, so a table would need the type-2 row twice. An ordinal above 6 would also run off the end of the table with an array index exception unless I added a guard, whereas the default branch already covers that case. The price of returning an int array is that positions carry meaning and the compiler will not notice a label swapped with an icon. With one producer and one consumer side by side, and the order stated above the method, I accept that rather than add a holder class for three numbers.

Take a code with ordinal 2. At present it falls into the shared branch and sets connector_type_2, ic_plug_type_2 and ic_plug_type_2_available one by one; afterwards the same branch returns those three ids in that order, and the constructor puts them in the same three fields. A code with ordinal 7 reaches the default branch both before and after, so NoWhenBranchMatchedException still comes out of the constructor, now by way of the helper. A null code still stops at the parameter check, because the helper is called only after it. The three fields stay public and final, and each is assigned exactly once.

Callers need no change: the click listener reads type, and the filter loading code builds the model from a connector's code through the same one-argument constructor. A test should build the model for every ConnectorCode constant and compare all three ids with the expected ones, field by field, since a swapped position is the one mistake this shape makes easier. It should include both ordinals 1 and 2, so that the shared branch stays pinned, and a null code that is rejected.

@@ -25,42 +25,38 @@
     public ConnectorUiModel(final ConnectorCode type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+        final int[] resources = resourcesFor(type);
+        labelRes = resources[0];
+        iconRes = resources[1];
+        availableIconRes = resources[2];
+    }
+
+    /** Returns the label, icon and availability icon ids for a code, in that order. */
+    private static int[] resourcesFor(final ConnectorCode type) {
         // Switches on the constant's position in the enum, not on the constant itself, so
         // reordering ConnectorCode constants changes which resources each code gets.
         switch (type.ordinal()) {
             case 0:
-                labelRes = R.string.connector_type_1;
-                iconRes = R.drawable.ic_plug_type_1;
-                availableIconRes = R.drawable.ic_plug_type_1_available;
-                break;
+                return new int[] {R.string.connector_type_1, R.drawable.ic_plug_type_1,
+                        R.drawable.ic_plug_type_1_available};
             // Ordinals 1 and 2 share the type-2 resources; a code with ordinal 2 gets
             // connector_type_2, ic_plug_type_2 and ic_plug_type_2_available.
             case 1:
             case 2:
-                labelRes = R.string.connector_type_2;
-                iconRes = R.drawable.ic_plug_type_2;
-                availableIconRes = R.drawable.ic_plug_type_2_available;
-                break;
+                return new int[] {R.string.connector_type_2, R.drawable.ic_plug_type_2,
+                        R.drawable.ic_plug_type_2_available};
             case 3:
-                labelRes = R.string.connector_type_3;
-                iconRes = R.drawable.ic_plug_type_3;
-                availableIconRes = R.drawable.ic_plug_type_3_available;
-                break;
+                return new int[] {R.string.connector_type_3, R.drawable.ic_plug_type_3,
+                        R.drawable.ic_plug_type_3_available};
             case 4:
-                labelRes = R.string.connector_chademo;
-                iconRes = R.drawable.ic_plug_chademo;
-                availableIconRes = R.drawable.ic_plug_chademo_available;
-                break;
+                return new int[] {R.string.connector_chademo, R.drawable.ic_plug_chademo,
+                        R.drawable.ic_plug_chademo_available};
             case 5:
-                labelRes = R.string.connector_combo;
-                iconRes = R.drawable.ic_plug_combo;
-                availableIconRes = R.drawable.ic_plug_combo_available;
-                break;
+                return new int[] {R.string.connector_combo, R.drawable.ic_plug_combo,
+                        R.drawable.ic_plug_combo_available};
             case 6:
-                labelRes = R.string.connector_type_e_f;
-                iconRes = R.drawable.ic_plug_type_ef;
-                availableIconRes = R.drawable.ic_plug_type_ef_available;
-                break;
+                return new int[] {R.string.connector_type_e_f, R.drawable.ic_plug_type_ef,
+                        R.drawable.ic_plug_type_ef_available};
             // Any ordinal above 6 throws NoWhenBranchMatchedException, so a new ConnectorCode
             // constant needs its own case here.
             default:
